The reader defines the select-type kinds checkbox, radio and text as public constants, but no lookup uses them. A caller that wants only the radio choices of one select-item must fetch all of its select-types and compare the attribute itself. A caller that wants the select-items of a use mode that offer a checkbox choice must also open every item. Callers should be able to ask for these directly by kind. A misspelt kind should be rejected, not quietly match nothing. Existing lookups must behave exactly as they do today.

The class already models the participant-option section in some depth. getSelectItems() returns every select-item. getSelectItem(sKey) finds one select-item by key. getSelectTypes(sItemKey) returns a copy of all select-types under one item. getSelectItems(usemode) filters select-items by the string form of their use-mode attribute. That last method is the only place where one of the public string constants is used for filtering: the comment on the selectItem_useMode_* values calls them the strings a caller would pass there. The selectType_selectType_* constants sit right next to them and are described as the string values of the select-type attribute, yet no method accepts them. That asymmetry is the gap.

What a caller does today is easy to see from the test code. It gets getSelectTypes("historyactselect"), indexes into it, and compares getSelectType().toString() with "radio". Every screen that offers only radio-style choices, or checks whether a checkbox variant exists, repeats that loop. Each copy also has to remember that the select-type attribute can be absent, in which case getSelectType() returns null and toString() would fail. The comparison depends on this class's data model, so the reader is the right place for it.

I want three public entry points, all keyed on a kind string that must be one of the three constants. getSelectTypes(String sItemKey, String sSelectType) returns only the select-types of the given item that have that kind. hasSelectType(String sItemKey, String sSelectType) answers the yes/no question. getSelectItems(String usemode, String sSelectType) narrows the existing use-mode filter to items that offer at least one select-type of that kind. Each one is an overload or a new name, so nothing that compiles against the class today changes meaning.

I name the overloads the way the class already does. getSelectItems() and getSelectItems(String) coexist, and getEvents() and getEvents(String) coexist. A second String parameter on getSelectTypes and getSelectItems follows that pattern. Calls with one argument, including calls passing a literal null, still bind to the existing single-argument methods because the arity differs. hasSelectType is a new name because no existing boolean question fits it.

For the kind check I add a private list of the accepted kinds, built from the three public constants so the values are written only once, and a private checkSelectType that throws when the kind is null or not in that list. The messages follow the file's existing "参数出错 : …为空" style. I prefer rejecting unknown kinds to returning an empty result. The kinds are a closed set defined in this class, and an empty result for "Radio" or "select" would look exactly like a configuration with no radio entries. That is the confusion the constants are meant to prevent. The comparison stays case-sensitive String.equals, in line with every other lookup here.

Matching a single select-type goes into a private isSelectTypeOf. It first checks that getSelectType() is not null and then compares its toString() with the kind. That mirrors how getSelectItems(usemode) compares getUseMode().toString(), and it matches the way the test code reads the attribute. The null check means a select-type without the attribute never matches, just as the class comment says of absent attributes elsewhere. A second private helper, containsSelectType, runs isSelectTypeOf over one item's select-types. Both hasSelectType and the new getSelectItems overload use it, so the "offers at least one" rule is written once.

The new getSelectTypes overload deliberately keeps the shape of the single-argument version. It throws on a null sItemKey with the same message. It logs through UtilDebugImpl and returns null when getSelectItem finds no item. It copies matches into a typed array in document order. I copy from a raw List with a cast per element, the same way getTasksByType builds its result, because the file uses no generics. One difference is intended: the existing method logs an error when the item has no select-types at all. For a filtered result, an empty array just means the item has none of that kind, which is an ordinary answer, so I do not log there.

hasSelectType returns false when no select-item has the key. It does not return null or throw, because a boolean question about a missing item has a natural answer. It does not log either, since probing is the point of the method.

The new getSelectItems overload validates the kind first and then delegates to getSelectItems(usemode) for the use-mode filtering. That keeps one implementation of the use-mode comparison, and it passes on that method's null when participant-option is missing. The result stays an Object[] to match the single-argument version, so callers can treat both alike. Because the overload delegates, it shares that method's existing behaviour for a null usemode or a select-item without a use-mode attribute. I leave that alone, since changing it would change the existing method as well.

Here is a concrete case. Suppose a select-item with key K has three select-types whose select-type attributes are checkbox, radio and text. Today getSelectTypes("K") gives a three-element array and the caller loops. getSelectTypes("K", "radio") gives a one-element array holding the radio entry. getSelectTypes("K", "text") gives the text entry. hasSelectType("K", "checkbox") is true. getSelectTypes("K", "Radio") throws a RuntimeException naming the bad value. For the configuration the test reads, getSelectTypes("historyactselect") has a radio entry first, so getSelectTypes("historyactselect", "radio") has at least that element first.

A second case: an item whose only select-type lacks the select-type attribute. getSelectTypes on that item, filtered by any kind, returns an empty array and hasSelectType returns false. With the naive comparison a caller might write today, getSelectType().toString() would throw a NullPointerException.

The only existing text that becomes incomplete is the comment on the select-type constants. It should now say which methods accept them and that other values are rejected. I also document the private kinds array so its order and purpose are clear. The other comments describe methods whose behaviour does not change, so they stay as they are. I place the private helpers right after getSelectItemUrl, ahead of the select-type methods that use them. I add hasSelectType right after getSelectType(String) and the new getSelectItems overload just before the event section, so each sits next to its single-argument relative.

A test should pin down several things. Filtering returns only entries of the requested kind, in document order. A kind with no entries gives an empty array, not null. An unknown item key gives null from getSelectTypes and false from hasSelectType. Null, misspelt or wrongly-cased kinds throw. getSelectItems(usemode, kind) is always a subset of getSelectItems(usemode) in the same order. The existing assertions must still pass unchanged, for example that getSelectTypes("historyactselect")[0] is radio and that the organization use mode yields one item.

@@ -69,11 +69,19 @@
     public static final String  selectItem_useMode_historyact= "historyact";
     public static final String  selectItem_useMode_formconfig="formconfig";
     /**
-     * String values for the select-type attribute of select-type elements.
+     * String values for the select-type attribute of select-type elements. getSelectTypes(String,
+     * String), hasSelectType and getSelectItems(String, String) accept exactly these strings as
+     * the kind to filter by, compared with String.equals, and reject any other value.
      */
     public static final String  selectType_selectType_checkbox="checkbox";
     public static final String selectType_selectType_radio = "radio";
     public static final String selectType_selectType_text = "text";
+    /**
+     * The select-type kinds accepted by the kind-filtering lookups, in the order checkbox, radio,
+     * text.
+     */
+    private static final String[] selectType_selectTypes = {
+    	selectType_selectType_checkbox, selectType_selectType_radio, selectType_selectType_text };
 	/**
 	 * Volatile so that the unlocked first check in newInstance sees a fully built reader. Each run
 	 * of the no-argument constructor also overwrites it.
@@ -641,6 +649,44 @@
 		return url;
 	}
 
+	/**
+	 * Throws unless sSelectType is one of checkbox, radio or text, so a misspelt kind is reported
+	 * instead of silently matching nothing.
+	 */
+	private void checkSelectType(String sSelectType) {
+		if (sSelectType == null) {
+			throw new RuntimeException("参数出错 : sSelectType为空");
+		}
+		for (int i = 0; i < selectType_selectTypes.length; i++) {
+			if (selectType_selectTypes[i].equals(sSelectType)) {
+				return;
+			}
+		}
+		throw new RuntimeException("参数出错 : sSelectType=[" + sSelectType + "]不是checkbox、radio或text");
+	}
+
+	/**
+	 * True when the select-type attribute of iSelectType, as a string, equals sSelectType. A
+	 * select-type without that attribute never matches.
+	 */
+	private boolean isSelectTypeOf(SelectTypeDocument.SelectType iSelectType, String sSelectType) {
+		return iSelectType.getSelectType() != null
+				&& sSelectType.equals(iSelectType.getSelectType().toString());
+	}
+
+	/**
+	 * True when iSelectItem holds at least one select-type of the kind sSelectType.
+	 */
+	private boolean containsSelectType(SelectItemDocument.SelectItem iSelectItem, String sSelectType) {
+		SelectTypeDocument.SelectType[] SelectTypeArray = iSelectItem.getSelectTypeArray();
+		for (int i = 0; i < SelectTypeArray.length; i++) {
+			if (isSelectTypeOf(SelectTypeArray[i], sSelectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * 取得指定SelectItem标签下的所有SelectType定义
 	 * 
@@ -668,6 +714,40 @@
 		SelectTypeDocument.SelectType[] result = new SelectTypeDocument.SelectType[SelectTypeArray.length];
 		for (int i = 0; i < SelectTypeArray.length; i++) {
 			result[i] = SelectTypeArray[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the select-types of the select-item whose key is sItemKey, keeping only those whose
+	 * select-type attribute equals sSelectType (checkbox, radio or text), in document order.
+	 * Returns null when no select-item matches, and an empty array when the item has no
+	 * select-type of that kind.
+	 */
+	public SelectTypeDocument.SelectType[] getSelectTypes(String sItemKey, String sSelectType) {
+		if (sItemKey == null) {
+			throw new RuntimeException("参数出错 : sItemKey为空");
+		}
+		checkSelectType(sSelectType);
+
+		SelectItemDocument.SelectItem iSelectItem = getSelectItem(sItemKey);
+		if (iSelectItem == null) {
+			new UtilDebugImpl().logError("没有找到对应sItemKey=[" + sItemKey + "]的SelectItem对象");
+			return null;
+		}
+		SelectTypeDocument.SelectType[] SelectTypeArray = iSelectItem
+				.getSelectTypeArray();
+
+		List lSelectType = new ArrayList();
+		for (int i = 0; i < SelectTypeArray.length; i++) {
+			if (isSelectTypeOf(SelectTypeArray[i], sSelectType)) {
+				lSelectType.add(SelectTypeArray[i]);
+			}
+		}
+
+		SelectTypeDocument.SelectType[] result = new SelectTypeDocument.SelectType[lSelectType.size()];
+		for (int j = 0; j < lSelectType.size(); j++) {
+			result[j] = (SelectTypeDocument.SelectType) lSelectType.get(j);
 		}
 		return result;
 	}
@@ -697,6 +777,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the select-item whose key is sItemKey offers at least one select-type of the kind
+	 * sSelectType (checkbox, radio or text); false when it offers none or no select-item matches.
+	 */
+	public boolean hasSelectType(String sItemKey, String sSelectType) {
+		if (sItemKey == null) {
+			throw new RuntimeException("参数出错 : sItemKey为空");
+		}
+		checkSelectType(sSelectType);
+
+		SelectItemDocument.SelectItem iSelectItem = getSelectItem(sItemKey);
+		if (iSelectItem == null) {
+			return false;
+		}
+		return containsSelectType(iSelectItem, sSelectType);
 	}
 	
     /**
@@ -727,6 +824,28 @@
     }	
 
 	/**
+	 * Same as getSelectItems(String) for usemode, but keeps only the select-items that offer at
+	 * least one select-type of the kind sSelectType (checkbox, radio or text), in document order.
+	 * Returns null when participant-option is missing.
+	 */
+	public Object[] getSelectItems(String usemode, String sSelectType) {
+		checkSelectType(sSelectType);
+
+		Object[] items = getSelectItems(usemode);
+		if (items == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			SelectItemDocument.SelectItem iSelectItem = (SelectItemDocument.SelectItem) items[i];
+			if (containsSelectType(iSelectItem, sSelectType)) {
+				result.add(iSelectItem);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
 	 * 返回配置文件中<event/>列表定义
 	 * 
 	 * @return <event/>列表定义
